The privacy dialog on the welcome screen turns two key phrases of the privacy tips text into links to the user agreement and the privacy policy. It assumes both phrases occur word for word in the tips text. If either is missing, for example after the text or a translation is reworded, setting the link styling throws an index exception and the screen crashes at startup, before the user can agree or refuse.

The dialog should never crash over this. A phrase found in the text should link as it does today. A phrase the text lacks should still appear somewhere as a working link, so both agreement pages stay reachable.

The privacy dialog builds its tips text from three string resources. privacy_tips is the body, and privacy_tips_key1 and privacy_tips_key2 are the phrases that become links. For each key it takes the length and the `string.indexOf(...)` position. It then sets a ForegroundColorSpan, an AbsoluteSizeSpan of 18 dp and a ClickableSpan from `index` to `index + skip` on a SpannableString. The comment above that block says both key strings must occur in the tips text. Nothing checks that they do.

When a key is missing, indexOf returns -1. With a key of length 6 the first call becomes `setSpan(..., -1, 5, ...)`. SpannableString checks its ranges and throws IndexOutOfBoundsException for a start before 0. showPrivacy calls `dialog_privacy.show()` just before this block, so the exception leaves the screen in the middle of building the dialog. The consent step does not finish and the activity fails. The three strings are separate resources that can be edited on their own, so it only takes one reworded sentence or one translation that words a phrase differently for this to happen at startup.

An empty key does not crash, but it is still wrong. indexOf("") is 0 and the length is 0, so a zero-length clickable span sits at the start of the text. Nobody can tap it, and the agreement page it stands for cannot be reached from the dialog.

The simplest fix is to skip the spans when indexOf returns -1. That stops the crash but leaves the dialog asking the user to agree to two documents while giving a link to only one of them. The dialog exists to show those pages before consent, so I want a missing phrase to still produce a link. When a key is not in the tips text, I append it to the end on its own line and link it there. The text reads slightly differently in that case, but both pages stay one tap away. When the key is found, it is linked exactly where it is linked today.

Appending means the text can no longer live in a SpannableString, whose length is fixed. I switch to SpannableStringBuilder, which implements Spannable and is accepted by `tv_text.setText` and LinkMovementMethod just as before. The SpannableString import is then no longer used, so I replace it with the builder's import.

The span flags create a pitfall. Every span here uses SPAN_EXCLUSIVE_INCLUSIVE. On a mutable builder, text inserted at the end of such a span stretches the span over it. Say key1 sits at the very end of the tips text and key2 is missing. If key1's spans were set before key2 was appended, the blue, enlarged, clickable range of key1 would grow to cover the newline and key2, and key2's own link would overlap it. I avoid this by working in two phases. First both keys are located, appending any that are missing. Then all spans are set. No text is appended after a span exists, so the flags act as they did on the immutable string and I do not need to change them.

This gives two small private helpers, placed just before showPrivacy. locatePrivacyKey takes the builder, the original tips string and a key, and returns the key's start. It searches the original tips string rather than the builder, so a second key cannot match text that was appended for the first one. Because the tips string is the prefix of the builder, a position found there is also valid in the builder. If the key is missing, it appends "\n", records the builder length as the start and appends the key. If the key is null or empty, it returns -1. setPrivacyLink takes a start, a length and the ClickableSpan, and sets the blue colour, the 18 dp size and the click span over that range. It does nothing for a negative start, a non-positive length or a range past the builder's end, so a failed lookup can never reach setSpan.

In showPrivacy, the old block of indexOf calls and colour and size spans becomes reading the two keys, creating the builder and locating both keys. The two lines that attach clickableSpan1 and clickableSpan2 each become a setPrivacyLink call with that span. The anonymous ClickableSpan classes stay as they are, with yhxyysqx(0) for the first and yhxyysqx(1) for the second and no underline, so the comment about page 0 and page 1 remains true. The comment above the old block, which insisted that both keys must occur, is rewritten to describe the fallback. The javadoc of showPrivacy is updated to say that a missing phrase is linked on its own line. I log the fallback with Log.d under the same tag that class already uses for the consent flag, so the wording mismatch can be noticed, but nothing depends on that line.

Take a tips text of 40 characters, key1 of length 6 at index 10, and key2 of length 6 that does not occur. Today the code sets the colour span 10 to 16 and then calls setSpan with -1 to 5 for key2, which throws, and the dialog never gets its buttons wired. With the change, key1 resolves to 10. For key2, the newline makes the builder 41 long, key2 starts at 41 and the builder ends at 47. Key1 is linked over 10 to 16 and key2 over 41 to 47, and each tap opens its own page. When both keys are present, say at 10 and 25, no text is appended and the links cover 10 to 16 and 25 to 31. That is the same ranges, colours, size and flags as today. The only difference is that the spans for key1 are now all set together before those of key2, and the order of non-overlapping spans has no visible effect.

An empty key returns -1 and produces no link, which is honest: there is no text to tap. A key found more than once is still linked at its first occurrence, as indexOf did before. If both keys are the same phrase, both resolve to the same range, as they did today. I leave that alone because it is a resource mistake and not something the dialog can guess its way around.

Nothing outside the dialog's text changes. The resource ids, the agreement URLs in yhxyysqx, the width set to 80% of the display, the exit and enter handlers and the ysqxfirst preference writes are all untouched. The stored consent format is also the same, so saved data keeps its meaning. The welcome activity is already built with Robolectric's `setup()` in the existing tests, so startup with the shipped strings must keep working, and the found-key path is unchanged for it.

A test should pin down three cases. With the shipped strings, the tips TextView should have exactly two ClickableSpans at the positions indexOf gives and the text should be unchanged. With a resource qualifier whose key2 is absent from the tips text, the activity should start without an exception, and the text should end with a newline followed by key2 with a ClickableSpan over exactly that range. The span over key1 must not extend past its own phrase, which is the case that would catch the inclusive-flag stretching if the two phases were ever merged back.

@@ -18,7 +18,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -64,9 +64,49 @@
 	private dg_first.Builder dg_first = null;
 
 	/**
+	 * Returns where key starts in the privacy text. The tips text is the start of styledText, so
+	 * a key found there keeps its indexOf position. A key missing from the tips text is appended
+	 * to styledText on a new line and its position there is returned, so that its agreement page
+	 * can still be opened. A null or empty key returns -1, since there is nothing to tap.
+	 */
+	private int locatePrivacyKey(SpannableStringBuilder styledText, String tips, String key) {
+		if (key == null || key.length() == 0) {
+			Log.d(Tag_WelcomActivity, "privacy key is empty, no link for it");
+			return -1;
+		}
+		int index = tips.indexOf(key);
+		if (index >= 0) {
+			return index;
+		}
+		Log.d(Tag_WelcomActivity, "privacy key not in tips text, appending it: " + key);
+		styledText.append("\n");
+		index = styledText.length();
+		styledText.append(key);
+		return index;
+	}
+
+	/**
+	 * Turns length characters from index into a blue, 18 dp link that runs span. A negative
+	 * index, as returned by locatePrivacyKey for an empty key, or a range outside the text
+	 * leaves the text unchanged.
+	 */
+	private void setPrivacyLink(SpannableStringBuilder styledText, int index, int length, ClickableSpan span) {
+		if (index < 0 || length <= 0 || index + length > styledText.length()) {
+			return;
+		}
+		int end = index + length;
+		styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledText.setSpan(new AbsoluteSizeSpan(18, true), index, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledText.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Shows the privacy dialog with two key phrases in the tips text turned into blue, 18 dp,
-	 * clickable links to the agreement pages. It sizes the dialog to 80% of the screen width and
-	 * stores the user's choice under ysqxfirst.
+	 * clickable links to the agreement pages. A key phrase the tips text lacks is added on its
+	 * own line and linked there. It sizes the dialog to 80% of the screen width and stores the
+	 * user's choice under ysqxfirst.
 	 */
 	private void showPrivacy() {
 		Dialog_Privacy dialog_privacy = new Dialog_Privacy(this);
@@ -77,23 +117,17 @@
 		dialog_privacy.show();
 
 		String string = getResources().getString(R.string.privacy_tips);
-		// Each span starts at the key phrase's indexOf position and ends that many characters
-		// later: a key at index 10 of length 6 covers 10 to 16. Both key strings must therefore
-		// occur in the tips text.
-		int skip1 = getResources().getString(R.string.privacy_tips_key1).length();
-		int index1 = string.indexOf(getResources().getString(R.string.privacy_tips_key1));
-		int skip2 = getResources().getString(R.string.privacy_tips_key2).length();
-		int index2 = string.indexOf(getResources().getString(R.string.privacy_tips_key2));
-
-		SpannableString styledText = new SpannableString(string);
-		styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index1, index1 + skip1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index2, index2 + skip2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan(18, true), index1, index1 + skip1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan(18, true), index2, index2 + skip2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Each link covers a key phrase's first occurrence in the tips text: a key at index 10 of
+		// length 6 covers 10 to 16. A key the tips text lacks, as happens when the text and the
+		// keys are worded differently, is appended on its own line and linked there instead of
+		// giving an invalid span range. Both keys are placed before any span is set, so appending
+		// never stretches an existing span.
+		String key1 = getResources().getString(R.string.privacy_tips_key1);
+		String key2 = getResources().getString(R.string.privacy_tips_key2);
+
+		SpannableStringBuilder styledText = new SpannableStringBuilder(string);
+		int index1 = locatePrivacyKey(styledText, string, key1);
+		int index2 = locatePrivacyKey(styledText, string, key2);
 
 		// Tapping the first phrase opens page 0 and tapping the second opens page 1.
 		ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -107,7 +141,7 @@
 				ds.setUnderlineText(false); // 去除超链接的下划线
 			}
 		};
-		styledText.setSpan(clickableSpan1, index1, index1 + skip1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		setPrivacyLink(styledText, index1, key1.length(), clickableSpan1);
 
 		ClickableSpan clickableSpan2 = new ClickableSpan() {
 			@Override
@@ -120,7 +154,7 @@
 				ds.setUnderlineText(false); // 去除超链接的下划线
 			}
 		};
-		styledText.setSpan(clickableSpan2, index2, index2 + skip2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		setPrivacyLink(styledText, index2, key2.length(), clickableSpan2);
 
 		// LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
 		// highlight hides the pressed-link colour.
